The like handling in this fragment is hard to follow. Tapping the like icon goes through deeply nested conditions with two almost identical branches for liking and unliking. The reward toast and the incoming like event are nested in the same way. The strings "y" and "n", the event number 1115 and the class-name label are also repeated as bare values. Please make this code flat, with each rule stated once and each value named, so that it can be changed safely. Behaviour must stay exactly as it is, including the event contents, request arguments, counts, animation, toast and login redirect.

The like feature in this fragment has three parts: the tap on the icon, the request with its broadcast, and the reaction to like events from elsewhere. Each of them is simple, but each is written as conditions inside conditions. The main path therefore sits several levels deep, and the exits are found only by matching braces. I want the same rules in a form that reads from top to bottom.

onLikeClickAction is the worst case. It checks view.id, then hasUserToken(), then likeStatus, and the last check splits into two blocks of five statements each. The blocks call playLikeAnimation, set likeStatus, change likeNum, notify the adapter and call requestLike, in the same order. Only the boolean, the status string and the sign differ. Anyone who adds a step has to add it twice, and a slip in one block would make liking and unliking behave differently.

The underlying awkwardness is that the new state is never held in a variable. The code asks whether the item is liked and then spells out the consequences by hand on each side. If I compute the target state first, as liked = bean.likeStatus != LIKED, everything else follows from it. The animation takes liked, the status is LIKED or NOT_LIKED, and the count moves by 1 or -1.

Take an item with likeStatus "n" and likeNum 5. At present the else branch runs: the animation gets true, the status becomes "y", the count becomes 6 and requestLike receives "y". In the new form liked is true, so the animation gets true, newStatus is "y", the count is 5 plus 1, and requestLike again receives "y". For an item with "y" and 5, both forms pass false to the animation, store "n" and 4, and send "n".

A missing or unexpected likeStatus needs care. Today anything that does not equal "y" falls into the else branch and is treated as not yet liked, so a null status becomes "y" on tap. The comparison with != keeps that rule, because null != "y" is true. Testing for equality with "n" instead would have changed this case, so I avoid it.

The two outer checks become early exits. A child view other than iv_like returns at once, and a user without a token is sent to the login route and then returns before anything is touched. The token check must stay after the view check, otherwise a tap on some other child view could open the login page. The cast to LottieAnimationView also stays ahead of the first write to the bean, as it is now.

onOtherEventMsg has the same shape with more levels: the event number, the type of the payload, the label, the adapter data, and a type and id test inside the loop. The first three are plain preconditions, so they become returns after the super call. The super call has to remain first and unconditional, since the base class probably does its own work with the event. The safe cast with an early return covers both a null payload and a payload of another type, which the present type check also ignores.

For the items themselves I prefer filterIsInstance followed by a filter on contentId, because that states which items are affected before it says what happens to them. It builds short intermediate lists, but the elements are the same objects, so writes to likeStatus and likeNum still reach the adapter's data. I keep the notification inside the loop, once per match, as it is today. Merging those calls might be reasonable, but it is a separate decision and adds nothing to readability here.

The count rule for events also has to survive exactly. If an event from another label carries actionType "n" for an item with likeNum 4, the present code stores "n" and 3, and the new code does the same by adding -1. An actionType that is neither "y" nor "n" is still copied into likeStatus and still subtracts one. That is why I copy info.actionType directly instead of normalising it to one of the two constants.

In onSuccess the reward expression resultData.data?.integralReward appears three times, twice in the condition and once in the toast. Reading it into a local once removes the repetition and lets the compiler treat it as non-null inside the block. I only read it when handleServerError() returns true, because that method probably also reports server errors and must still be called first and exactly once. A reward of 5 shows the toast with "5" in both forms, while 0 or null shows none. dismissProgressDialog() runs afterwards in every case.

The bare values get names in a private companion object. The number 1115 and the two status strings can be compile-time constants. The label cannot be one, because it comes from the class's simpleName at run time, so it is an ordinary val. I keep deriving it from the class instead of writing the text out, since the label that is posted and the label that is compared have to stay equal, and other receivers may compare it as well. The values themselves do not change, because the event and the request leave this class.

I considered an enum or a Boolean for the like state. Either would need conversion in both directions, since the bean, ActionInfo and maintainCustBehavior all take the string here, and an unknown actionType would have no natural place in it. I also considered one shared function for the tap and the event. The two paths differ in animation, request and login handling, so all that could be shared is the assignment of the status and one addition, which is not worth a further level of indirection.

Nothing outside the class has to move. TopicDetailActivity creates these fragments and uses switchSubTab, setData and showEmptyView, none of which is involved in like handling. The new names are private, and the signatures of the private click handler and of requestLike stay as they are, so whatever binds or calls them keeps working.

A test should pin down the transitions rather than the structure. It should tap an item with "n" and 5 and expect "y" and 6, then tap again and expect "n" and 5. It should tap without a token and expect the login route and an unchanged item. It should post an event with this class's own label and expect no change, then one with another label and expect every item with that contentId to move by one. Finally, the success callback should be checked with rewards of null, 0 and a positive number.

@@ -54,6 +54,18 @@
     private var emptyTextView: TextView? = null
     private var adapter: TopicDetailEntryAdapter? = null
 
+    private companion object {
+        /** Event number under which like changes are broadcast. */
+        const val EVENT_LIKE_CHANGED = 1115
+
+        /** Values of likeStatus, also used as the action type of like events and requests. */
+        const val LIKED = "y"
+        const val NOT_LIKED = "n"
+
+        /** Marks the like events posted by this class. */
+        val ACTION_LABEL: String = TopicDetailEntryFragment::class.java.simpleName
+    }
+
     /**
      * Triggered by load-more, so it requests with isRefresh false.
      */
@@ -107,35 +119,28 @@
     ) {
         // Child clicks are only handled for the like icon; without a user token the login route
         // opens instead and nothing changes.
-        if (view.id == R.id.iv_like) {
-            if (SettingsStore.getInstance().hasUserToken()) {
-                // The item changes before the request is sent: for example, a liked item with
-                // likeNum 5 becomes "n" with 4, and the animation plays for the new state.
-                val bean = adapter.data[position] as ContentDetailListBean
-                if (bean.likeStatus == "y") {
-                    ViewAnimator.playLikeAnimation(false, view as LottieAnimationView)
-                    bean.likeStatus = "n"
-                    bean.likeNum = bean.likeNum - 1
-                    this.adapter?.notifyDataSetChanged()
-                    requestLike("n", bean.contentId)
-                } else {
-                    ViewAnimator.playLikeAnimation(true, view as LottieAnimationView)
-                    bean.likeStatus = "y"
-                    bean.likeNum = bean.likeNum + 1
-                    this.adapter?.notifyDataSetChanged()
-                    requestLike("y", bean.contentId)
-                }
-            } else {
-                ARouter.getInstance().build("/home/login/login").navigation()
-            }
-        }
+        if (view.id != R.id.iv_like) return
+        if (!SettingsStore.getInstance().hasUserToken()) {
+            ARouter.getInstance().build("/home/login/login").navigation()
+            return
+        }
+        // The item changes before the request is sent: for example, a liked item with
+        // likeNum 5 becomes "n" with 4, and the animation plays for the new state.
+        val bean = adapter.data[position] as ContentDetailListBean
+        val liked = bean.likeStatus != LIKED
+        val newStatus = if (liked) LIKED else NOT_LIKED
+        ViewAnimator.playLikeAnimation(liked, view as LottieAnimationView)
+        bean.likeStatus = newStatus
+        bean.likeNum += if (liked) 1 else -1
+        this.adapter?.notifyDataSetChanged()
+        requestLike(newStatus, bean.contentId)
     }
 
     private fun requestLike(like: String, contentId: String) {
         // The label lets onOtherEventMsg skip this broadcast, because the local item was already
         // changed.
-        val actionInfo = ActionInfo(contentId, like, TopicDetailEntryFragment::class.java.simpleName)
-        EventPoster.postWhatWithObj(1115, actionInfo)
+        val actionInfo = ActionInfo(contentId, like, ACTION_LABEL)
+        EventPoster.postWhatWithObj(EVENT_LIKE_CHANGED, actionInfo)
         // The third argument 3 is passed unchanged to maintainCustBehavior; onFailure only reports
         // the error, so the local change stays in place.
         addHttpHandler(HttpManager.getInstance().post(CommunityRequest.maintainCustBehavior(contentId, like, 3), object : ResultListener<ResponseHandler<CommentItemRewardBean>> {
@@ -143,17 +148,16 @@
                 responseInfo: ResponseInfo,
                 resultData: ResponseHandler<CommentItemRewardBean>
             ) {
-                if (resultData.handleServerError()) {
-                    // A reward toast appears only for a non-null, non-zero integralReward, after
-                    // handleServerError() returns true.
-                    if (resultData.data?.integralReward != null && resultData.data?.integralReward != 0) {
-                        ToastManagerUtils.showRewardToast(
-                            getLanguageString(
-                                R.string.like_success,
-                                "community_detail_likeSuccess"
-                            ), resultData.data?.integralReward.toString()
-                        )
-                    }
+                // A reward toast appears only for a non-null, non-zero integralReward, after
+                // handleServerError() returns true.
+                val reward = if (resultData.handleServerError()) resultData.data?.integralReward else null
+                if (reward != null && reward != 0) {
+                    ToastManagerUtils.showRewardToast(
+                        getLanguageString(
+                            R.string.like_success,
+                            "community_detail_likeSuccess"
+                        ), reward.toString()
+                    )
                 }
                 dismissProgressDialog()
             }
@@ -225,29 +229,22 @@
 
     override fun onOtherEventMsg(eventMsg: EventMsg) {
         super.onOtherEventMsg(eventMsg)
+        if (eventMsg.what != EVENT_LIKE_CHANGED) return
+        val info = eventMsg.any as? ActionInfo ?: return
         // Only like events from other labels are applied, because this fragment's own changes were
         // made before posting.
-        if (eventMsg.what == 1115) {
-            val info = eventMsg.any
-            if (info is ActionInfo) {
-                if (info.label != TopicDetailEntryFragment::class.java.simpleName) {
-                    adapter?.data?.apply {
-                        this.forEach {
-                            if (it is ContentDetailListBean && it.contentId == info.targetId) {
-                                it.likeStatus = info.actionType
-                                // Any actionType other than "y" counts as an unlike and subtracts
-                                // one.
-                                it.likeNum =
-                                    if (info.actionType == "y") it.likeNum + 1 else it.likeNum - 1
-                                // Notifies once for each matching item, so duplicate entries of a
-                                // contentId are all updated.
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (info.label == ACTION_LABEL) return
+        adapter?.data
+            ?.filterIsInstance<ContentDetailListBean>()
+            ?.filter { it.contentId == info.targetId }
+            ?.forEach {
+                it.likeStatus = info.actionType
+                // Any actionType other than LIKED counts as an unlike and subtracts one.
+                it.likeNum += if (info.actionType == LIKED) 1 else -1
+                // Notifies once for each matching item, so duplicate entries of a contentId are
+                // all updated.
+                adapter?.notifyDataSetChanged()
+            }
     }
 
     override fun onAttach(context: Context) {
